The final approver chooser hides the people most likely to be picked. The content approver's superiors come after all the role holders, so with a long list they only appear on the last page. The total is unreliable too: a superior who also holds the role is counted twice on pages that do not reach their row.

Matching superiors should come first, each person should be offered once by login, and the total should be the same on every page. With nothing typed, every superior is offered. A page starting beyond the end should come back empty, not fail.

The chooser merges two sources: holders of a fixed role, which come from UserChooser, and the superiors found through the content approver's positions. Today the role holders are loaded first, from offset 0 up to startItem + limit, and each superior is then added at the end of that list. The page is cut from the result with subList. Merging before cutting is sound in itself, but the order of the merge and the way duplicates are detected both cause trouble.

The order is the visible problem. Take 25 matching role holders and one superior who does not hold the role, with start 0 and limit 10. The present lines fetch 10 holders, append the superior at index 10 and return indexes 0 to 9. The superior is counted, so the total is 26, but is not on the page. Only at start 20 does the fetch run out at 25 holders, and there the superior finally shows as the last row.

The total is the less obvious problem. Suppose the superior also holds the role and is the eighteenth of those 25 holders. At start 0 only ten holders are loaded, results.contains finds no match, and size goes from 25 to 26. At start 10 the fetch covers twenty holders, the superior's row is among them and, if the two rows are equal, nothing is added and the total is 25. The same query therefore reports two different totals depending on the page.

Even when the row has been loaded, the match depends on map equality over the whole row. If the chooser's row has one more key than the six built here, or a slightly different value in one of them, the same person is listed twice. I do not know exactly which keys UserChooser returns, so I do not want correctness to rest on that. The login is what identifies the person, and it is the natural thing to compare.

I want the superiors in front. They are specific to this invoice's content approver, while the role holders are the same general pool every time, so the first page is where they belong. Among themselves they keep the order in which the positions come back, and the role holders keep the order UserChooser gives them. I do not re-sort the combined list, because that would mean guessing how the requested property and the fixed sort setting are meant to interact.

With the superiors in front, loading startItem + limit holders would still be enough to fill a page, since at most as many holders drop out as superiors were placed ahead. It would not be enough for the total. Whether a superior holds the role can only be known if their row has been loaded, and it may be far down the list. That is precisely the case that makes the count waver now.

One option is to ask UserChooser about each superior separately, using the login as the query. The typed query probably matches on substrings, so such a lookup could return several people and would itself need a count or a limit. That is more calls and more assumptions. I prefer to ask for the count first and then fetch that many holders in one go. The last page already loads every holder today, so the largest fetch is not a new one; the early pages become as expensive as the last. For a role that grants final approval I expect a modest number of holders, though that is worth confirming.

When the count is zero I skip the fetch. I do not know whether UserChooser treats a limit of 0 as no rows or as no limit, and there is nothing to load anyway. The results list keeps the empty value it was given earlier, so the merge runs normally and yields only the superiors. convertToDCResultObject receives 0 as its second argument today, because size has not yet been filled in, and I keep passing 0L so that the conversion sees what it sees now.

The superior lookup moves into its own private method, findSuperiors, which returns a LinkedHashMap keyed by login. A superior reached through two positions then occupies one entry in the place where they first appeared. The same map decides which role holders to leave out, so both kinds of duplicate are settled by one rule. Everything left in data is fetching, joining and cutting, which is easier to follow than a loop that also adjusts a running total.

Dropping the results.contains test has one side effect I need to cover. It is evaluated first today, so when a superior is already listed the query is never touched. Without it, a null query would fail for a superior who currently passes. Lowercasing the query once in findSuperiors, with null taken as an empty string, avoids that regression and also means every superior is offered when nothing is typed. A typed query is still matched case-insensitively against the login and against the last name followed by the first name.

The page cut also needs care. The present code caps endItem at the list size but leaves startItem alone. With 15 rows, start 20 and limit 10, endItem becomes 15 and subList(20, 15) throws an IllegalArgumentException. This can happen when the user narrows the query while the pager still holds an old offset. Capping both ends at the list size gives subList(15, 15), an empty page with a total of 15, so the pager can recover.

Running the examples through the new lines, the outside superior gives a combined list of 26. Start 0 returns the superior and the first nine holders, start 20 returns the last six holders, and the total is 26 both times. For the superior who holds the role, the combined list has 25 entries, the superior is at index 0 and their later row is gone. Every page reports 25.

The total becomes the size of the combined list, which ties it to the rows that can actually be paged through. I hold it in a long before calling setTotal, since that is the type passed today. The opening comment describes two steps and a running total, so it has to be rewritten to match the three steps. The parameter, the six row keys and the signature of data do not need to change, so existing forms should bind as before.

Tests should pin down the order and the total together. With a stubbed set of 25 holders I would request several pages, join them and check that every login occurs exactly once, superiors first, with an identical total throughout. Separate cases should cover a superior who holds the role beyond the first page, one shared by two positions, a superior excluded by the query, no matching holders at all, a null query, and a start beyond the end.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate final approvers for a data chooser. definition declares the chooser's id and
  * labels, one variable parameter holding the content approver's login, and six output columns.
- * data builds its rows in two steps. First it asks UserChooser for holders of a fixed role,
- * filtered by the typed query. Then it adds the superior of each position the content approver
- * holds, when that superior is not already listed and their login or "Last First" name contains
- * the query. The combined list is cut to the requested page and returned with a running total.
+ * data builds its rows in three steps. First it asks UserChooser for all holders of a fixed role,
+ * filtered by the typed query. Then it finds the superior of each position the content approver
+ * holds, when their login or "Last First" name contains the query. Last it puts the superiors
+ * ahead of the other role holders, cuts that list to the requested page and returns it with the
+ * size of the whole list as the total.
  */
 package com.valdador.client.datachoosers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,6 @@
      * content_approver_login.
      */
     public void data(@Param Variable content_approver_login, ComponentQueryData queryData, DataChooserResult result) {
-    	// size starts at 0 and is handed to convertToDCResultObject before it is replaced by the
-    	// count from getDataChooserResultSize. After that it is only incremented for each superior
-    	// added in step B.
-    	long size = 0;
         int startItem = queryData.getPagination().getStart();
         int limit = queryData.getPagination().getLimit();
         String orderProperty = queryData.getPagination().getSorter().getProperty();
@@ -120,18 +118,52 @@
         mCriteria.put("GetDataChooserContentServlet_parameter_query", dcKey);
         
         UserChooser userChooser = new UserChooser();
-		// This fetches from offset 0 up to startItem + limit rather than just one page, because
-		// superiors are appended afterwards and the page is cut from the combined list. For
-		// example, start 20 and limit 10 asks for the first 30 rows.
-		List<Map<String, String>> resultsDB = userChooser.getDataChooserResult(0, startItem + limit, orderProperty, orderDir, mCriteria, mCustomKeys);
-    	results = Tools.convertToDCResultObject(resultsDB, size);
-    	size = userChooser.getDataChooserResultSize(mCriteria, mCustomKeys);
+		// All matching role holders are fetched, not only those up to the requested page. A
+		// superior may hold the role too, with a row on any page, and the total is the same on
+		// every page only when each such overlap is known.
+    	long holderCount = userChooser.getDataChooserResultSize(mCriteria, mCustomKeys);
+    	if (holderCount > 0) {
+    		List<Map<String, String>> resultsDB = userChooser.getDataChooserResult(0, (int) holderCount, orderProperty, orderDir, mCriteria, mCustomKeys);
+    		results = Tools.convertToDCResultObject(resultsDB, 0L);
+    	}
         
         // Step B: Dodaj przelozonych akceptanta merytorycznego
         // -------------------------------------------------------------------
     	
     	
     	String contentApprover = (String) content_approver_login.getValue();
+    	Map<String, Map<String, Object>> superiors = findSuperiors(contentApprover, dcKey);
+    	
+        // Step C: Polacz listy, przelozeni na poczatku
+        // -------------------------------------------------------------------
+    	
+    	// A superior who also holds the role keeps only the leading row.
+    	List<Map<String, Object>> combined = new ArrayList<>(superiors.values());
+    	for (Map<String, Object> roleHolder : results) {
+    		if (!superiors.containsKey(roleHolder.get("userName"))) {
+    			combined.add(roleHolder);
+    		}
+    	}
+    	long total = combined.size();
+    	
+    	// Both ends are capped at the list size. With start 20, limit 10 and 25 rows, rows 20 to
+    	// 24 are returned; with only 15 rows the page is empty.
+    	int fromItem = Math.min(startItem, combined.size());
+    	int endItem = Math.min(startItem + limit, combined.size());
+    	
+        result.setData(combined.subList(fromItem, endItem));
+        result.setTotal(total);
+    }
+
+    /**
+     * Returns the rows of the content approver's superiors that match the query, keyed by login
+     * and in the order of the approver's positions.
+     */
+    private Map<String, Map<String, Object>> findSuperiors(String contentApprover, String dcKey) {
+    	Map<String, Map<String, Object>> superiors = new LinkedHashMap<>();
+    	// A missing query counts as an empty one, which matches every superior.
+    	String query = dcKey == null ? "" : dcKey.toLowerCase();
+    	
     	// The extra paths "higherPosition" and "higherPosition.user" are exactly the associations
     	// read in the loop. A content approver with several positions yields one superior
     	// candidate per position.
@@ -153,38 +185,19 @@
 					oneResult.put("fullName", superior.getFullName());
 					oneResult.put("reverseName", userData);
 					oneResult.put("email", superior.getEmail());		
-					// contains uses map equality, so a superior is skipped only when a row with
-					// the same six values is already present, for example a superior reached
-					// through two positions. An empty dcKey passes the substring test for every
-					// superior.
-					if  (!results.contains(oneResult)
-						&&
-						(
-							(superior.getUserName().toLowerCase().contains(dcKey.toLowerCase()))
-							||
-							(userData.toLowerCase().contains(dcKey.toLowerCase()))
-						)
+					// The login is the key, so a superior reached through two positions gives
+					// only one row.
+					if  (superior.getUserName().toLowerCase().contains(query)
+						||
+						userData.toLowerCase().contains(query)
 					)
 					{
-						results.add(oneResult);
-						// The total therefore equals the role holders' count plus the superiors
-						// actually added.
-						size ++;
+						superiors.put(superior.getUserName(), oneResult);
 					}						
 				}
 			}
 		}
     	
-    	// endItem is capped at the list size, so the last page may be shorter. With start 20,
-    	// limit 10 and 25 rows, rows 20 to 24 are returned.
-    	int endItem = startItem + limit;
-    	if (endItem >= results.size()) {
-    		endItem = results.size();
-    	}
-    	// subList returns a view backed by the combined list, not a copy.
-    	results = results.subList(startItem, endItem);
-    	
-        result.setData(results);
-        result.setTotal(size);
+    	return superiors;
     }
 }
